When someone asks for runtime permissions through PermissionUtil and the user refuses even one of them, the request ends with no call at all. The caller cannot tell a refusal from a dialog that is still open, so it cannot show an explanation, fall back, or re-enable the button that started the request. Callers should be able to optionally learn which permissions were refused when a request does not end fully granted. Callers that do not opt in must behave exactly as today, with onResult still called only when everything is granted.

Today `request` collects the permissions that are still missing. If none are missing it calls `callback.onResult` right away. Otherwise it adds a headless `RequestFragment` that holds the callback, the missing permissions and the full `requested` array. In `onRequestPermissionsResult` the fragment folds the `results` into one `allGranted` flag, starting from `results.length > 0`, removes itself, and calls `onResult` only when that flag is true. Every other outcome falls through silently, and the class comment says so outright: a refusal ends the request without a call.

The problem is that `PermissionCallback` comes from another package and has only `onResult`. The utility has no way to report anything else. A screen that asks for storage or activity recognition never hears back after a refusal. Any state it set before asking, such as a disabled button or a pending share, stays that way. The per-permission detail is also thrown away, because the loop keeps only the boolean and ignores `names`.

I don't want to add a method to `PermissionCallback`. It lives outside this class, and its implementations, several of them anonymous classes in activities, would all have to change. So I declare a small nested interface, `DeniedCallback`, with one method `onDenied(List<String> denied)`. I add an overload `request(Activity, PermissionCallback, DeniedCallback, String...)` that does the real work, and the existing three-argument `request` delegates to it with a null denied callback. The call passes `(DeniedCallback) null` so the target overload is obvious to a reader. Overload resolution is safe for existing calls. Every current caller passes `String` values after the `PermissionCallback`, and a `String` can never match the `DeniedCallback` parameter, so those calls still pick the varargs method they pick today. `requestPermission` and `requestPermissions` keep delegating to the three-argument form and are otherwise unchanged.

The fragment gets a `deniedCallback` field, set next to `requested` before the fragment is added. In the result handler I rebuild the check as a pass over the arrays. Each index whose result is not `PERMISSION_GRANTED` adds `names[i]` to a `denied` list. The loop is bounded by both array lengths, so a mismatch can't throw. `allGranted` becomes `results.length > 0 && denied.isEmpty()`, which matches the old fold whenever the two arrays line up, as the framework delivers them. The removal of the fragment stays where it is, and `onResult` is still called under the same condition with the same `requested` list. Only when that branch is not taken and a denied callback exists do I call `onDenied`.

One edge case needs a decision. When the framework interrupts the request, it delivers empty arrays. The old code treated that as not granted and stayed silent. With the new callback I report the permissions the fragment actually asked for, its `permissions` array, because none of them ended up granted, and an empty "denied" list would tell the caller nothing. A fragment re-created by the system still has a null `permissions` array and removes itself in `onCreate` before asking anything. Its `deniedCallback` is null as well, so that path never reaches the new code. The case where nothing is missing also stays as it is: `onResult` runs at once and `onDenied` never does.

Take an example. A caller asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both missing, and passes a denied callback. The user allows read and refuses write, so `results` is `[0, -1]`. Today `allGranted` ends up false and nothing happens. With the change, `denied` is `[WRITE_EXTERNAL_STORAGE]`, `allGranted` is false, and `onDenied` receives that one-element list. If the user allows both, `denied` stays empty, `allGranted` is true, and `onResult` gets the full `requested` array exactly as before. The same refusal through the three-argument `request` still produces no call, because `deniedCallback` is null.

The class comment changes too, since its last clause would otherwise be wrong. It keeps saying that a refusal never reaches `onResult`, and adds that a caller who passes a `DeniedCallback` is told which permissions were refused.

Tests should pin down several behaviours. A partial refusal reports exactly the refused names and not the granted ones. A full grant calls only `onResult`. Empty result arrays report the asked-for permissions. The three-argument overload never calls anything on refusal. When every permission is already granted, `onResult` fires immediately, even if a denied callback was supplied.

@@ -19,7 +19,8 @@
  * Runtime permissions. The checks (hasPermission, checkPermission, needsRequest, lacksPermission,
  * isDenied) all answer "must this permission still be asked for?": true while it is not granted.
  * request(...) asks for the permissions not granted yet and calls the callback's onResult with
- * the granted list once all of them are granted; a refusal ends the request without a call.
+ * the granted list once all of them are granted. A refusal ends the request without a call to
+ * onResult; callers that pass a DeniedCallback are then told which permissions were refused.
  */
 public final class PermissionUtil {
 
@@ -56,7 +57,17 @@
         request(activity, callback, permissions);
     }
 
+    /** Told which of the asked-for permissions were refused when a request ends not fully granted. */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied);
+    }
+
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, (DeniedCallback) null, permissions);
+    }
+
+    public static void request(Activity activity, PermissionCallback callback, DeniedCallback deniedCallback,
+                               String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (lacksPermission(activity, permission) && !missing.contains(permission)) {
@@ -72,6 +83,7 @@
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
         fragment.requested = permissions;
+        fragment.deniedCallback = deniedCallback;
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
@@ -80,6 +92,7 @@
         PermissionCallback callback;
         String[] permissions;
         String[] requested;
+        DeniedCallback deniedCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,13 +107,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            boolean allGranted = results.length > 0;
-            for (int result : results) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                }
             }
+            boolean allGranted = results.length > 0 && denied.isEmpty();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (allGranted && callback != null) {
                 callback.onResult(new ArrayList<>(Arrays.asList(requested)));
+            } else if (!allGranted && deniedCallback != null) {
+                // An interrupted request delivers empty arrays: none of the asked permissions was granted.
+                deniedCallback.onDenied(denied.isEmpty() ? new ArrayList<>(Arrays.asList(permissions)) : denied);
             }
         }
     }
